While someone drags the seek bar, the elapsed-time label keeps showing the playback position, and each progress update pulls the thumb back under their finger. They cannot tell which moment they will land on until they let go. During a drag, the label should show the time that releasing would jump to, and playback progress should leave the thumb and that label alone. Seeking should still happen only on release.

The two handlers for the start of a drag and for movement are empty, so the controller does nothing with a drag until the finger lifts. Meanwhile the progress update writes seekBar.progress and tvCurrentTime from the player's position every time it runs, whoever is holding the thumb. That update is probably driven by a repeating timer in the base class, so playback and the finger compete for the same thumb, and the label always reports playback rather than the target.

Take a 120000 ms video playing at 30000 ms, with the thumb dragged to 75. Today the label is formatted from 30 seconds, and the next update sets the thumb back to 25 until the finger moves again. With the new behaviour the label is formatted from 90 as soon as the thumb reaches 75, and an update during the drag leaves both alone. Releasing there seeks to 90000 ms, which is what the present arithmetic gives for 75 as well.

The controller needs to remember that a drag is under way, so I keep a userSeeking flag that is set when tracking starts and cleared once the release has been handled. Stopping the whole update for the duration of a drag would be blunter: the buffered amount and the total time do not conflict with the finger, so they should go on refreshing. Checking fromUser alone is not enough either. It can filter the movement callback, but the progress update has no such argument to consult. The movement handler checks both, because a progress change from the keyboard probably arrives as a user change without any tracking, and no release would follow it to perform the seek. A preview there would promise a jump that never comes.

The label and the seek must agree, so the percentage-to-position calculation moves into one small function that both use. It keeps the float division by 100 and the truncation to a long, so the seek target is unchanged. The release still resumes a paused player before asking for the duration, and still restarts the dismiss timer at the end. I clear the flag after seekTo, so that an update triggered while the player resumes cannot overwrite the chosen progress before it is read. An existing test calls onStopTrackingTouch directly, with no start before it; clearing a flag that is already false is harmless there. How long the controls stay up during a very long drag is a separate question that I leave as it is.

A test should start tracking, report a user change to 75, and check that the label shows 90 seconds with no seek requested. It should then run a progress update and check that the thumb and label hold while the buffered amount still changes. After release it should see one seek to 90000, and a further update should follow playback again. A programmatic progress change should leave the label untouched.

@@ -53,6 +53,11 @@
      * Records whether the controls are shown, so a tap on the bare view in onClick can flip them.
      */
     private var actionVisible: Boolean = false
+    /**
+     * True while the user drags the seek bar, so playback progress does not move the thumb or
+     * replace the previewed time.
+     */
+    private var userSeeking: Boolean = false
 
 
     init {
@@ -200,8 +205,11 @@
         val duration = videoPlayer.getDuration()
         val bufferPercentage = videoPlayer.getBufferPercentage()
         seekBar.secondaryProgress = bufferPercentage
-        seekBar.progress = (100f * currentPosition / duration).toInt()
-        tvCurrentTime.text = DateUtils.formatDuration((currentPosition / 1000).toInt())
+        // During a drag the thumb and the elapsed label belong to the user
+        if (!userSeeking) {
+            seekBar.progress = (100f * currentPosition / duration).toInt()
+            tvCurrentTime.text = DateUtils.formatDuration((currentPosition / 1000).toInt())
+        }
         tvTotalTime.text = DateUtils.formatDuration((duration / 1000).toInt())
     }
 
@@ -282,14 +290,23 @@
 
     /**
      * Dragging does not seek; the position is applied only when the touch is released, in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. Until then the elapsed label previews the time a release would seek to.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (userSeeking && fromUser) {
+            tvCurrentTime.text = DateUtils.formatDuration((seekPosition(progress) / 1000).toInt())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        userSeeking = true
+    }
+
+    /**
+     * Converts a seek-bar percentage to a position in milliseconds, for both preview and seek.
+     */
+    private fun seekPosition(progress: Int): Long {
+        return (videoPlayer.getDuration() * progress / 100f).toLong()
     }
 
 
@@ -302,9 +319,8 @@
         if (videoPlayer.isBufferingPaused() || videoPlayer.isPaused()) {
             videoPlayer.restart()
         }
-        val duration = videoPlayer.getDuration()
-        val newPosition = duration * seekBar!!.progress / 100f
-        videoPlayer.seekTo(newPosition.toLong())
+        videoPlayer.seekTo(seekPosition(seekBar!!.progress))
+        userSeeking = false
         startDismissTimer()
     }
 }
